The talkgroup search treats the whole query as one substring. A query like "226 romania" finds nothing, even when one talkgroup has 226 in its id and Romania in its name. Each word of the query should be able to match on its own, and a talkgroup should be listed only when every word matches.

Today the list screen trims the query and lower-cases it with Locale.ROOT. An empty result means the unfiltered repository list is used. Otherwise a talkgroup is kept when that whole lower-cased string occurs in its id or in its lower-cased name. Two words a user types, one from the id and one from the name, or two words out of order, never match.

I want the trimmed needle split on runs of whitespace into terms. A talkgroup is kept only when every term is found in its id or in its lower-cased name. The split could live inline in the filter loop, but that would nest a loop with continue-to-outer logic. A small private static helper that takes the talkgroup and the terms reads better. It sits next to the composables and nothing outside the class sees it, so callers such as ProfileLambda and ScreenRecompose call TalkgroupListScreen exactly as before.

The terms are computed once per filter pass, inside the same remembered block, so the work still happens only when the talkgroup list or the query text changes. The needle is already trimmed and non-empty at that point, so splitting on "\\s+" yields no empty leading term, and an empty term can never match everything. I keep the id-first order: the helper only lower-cases the name when a term is not found in the id, just as the current code only reads the name after the id check fails. Matches still keep repository order.

A single-word query gives a single term, so it behaves exactly as today. For example, "tm" keeps every talkgroup whose id or lower-cased name contains "tm". Take a talkgroup with id 226 and name "Romania", and the query "226 Romania". Today the needle is "226 romania", which occurs in neither the id nor "romania", so the list is empty. With the change the terms are "226" and "romania". The first is in the id and the second is in the name, so the talkgroup is listed. A test should pin down both that case and a query in which one of two words matches nothing, which must exclude the talkgroup.

@@ -573,24 +573,20 @@
             Object filteredSlot = composer.rememberedValue();
             if (filterChanged || filteredSlot == empty) {
                 // The query is trimmed and lower-cased with Locale.ROOT; when nothing remains, the
-                // repository list itself is used unfiltered.
+                // repository list itself is used unfiltered. Otherwise it is split on whitespace
+                // and every resulting term has to match.
                 String needle = kotlin.text.StringsKt.trim((String) query.getValue()).toString().toLowerCase(Locale.ROOT);
                 if (needle.length() == 0) {
                     filteredSlot = (List) talkgroups.getValue();
                 } else {
+                    String[] terms = needle.split("\\s+");
                     Iterable allTalkgroups = (List) talkgroups.getValue();
                     ArrayList matches = new ArrayList<>();
                     for (Object item : allTalkgroups) {
-                        Talkgroup talkgroup = (Talkgroup) item;
-                        // Match on the id first, then on the lower-cased name
-                        if (!kotlin.text.StringsKt.contains(talkgroup.getId(), needle, false)) {
-                            String lowerName = talkgroup.getName().toLowerCase(Locale.ROOT);
-                            if (!kotlin.text.StringsKt.contains(lowerName, needle, false)) {
-                                continue;
-                            }
+                        // Matching talkgroups keep their repository order in the new list.
+                        if (matchesAllTerms((Talkgroup) item, terms)) {
+                            matches.add(item);
                         }
-                        // Matching talkgroups keep their repository order in the new list.
-                        matches.add(item);
                     }
                     filteredSlot = matches;
                 }
@@ -698,4 +694,22 @@
             recomposeScope.block = new ScreenRecompose(changed, 5);
         }
     }
+
+    /**
+     * True when each term occurs in the talkgroup's id or, failing that, in its name lower-cased
+     * with Locale.ROOT; the terms are expected to be lower-cased and non-empty already.
+     */
+    private static boolean matchesAllTerms(Talkgroup talkgroup, String[] terms) {
+        for (String term : terms) {
+            // Match on the id first, then on the lower-cased name
+            if (kotlin.text.StringsKt.contains(talkgroup.getId(), term, false)) {
+                continue;
+            }
+            String lowerName = talkgroup.getName().toLowerCase(Locale.ROOT);
+            if (!kotlin.text.StringsKt.contains(lowerName, term, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
